The dashboard's tab bar is only partly covered. Signed-in tabs are tried once each in one fixed order, and the guest path checks only the report tab. Nothing shows that coming back to the home tab reads the balance again, or that picking the tab already open leaves things alone. Nothing shows that a guest is turned away from every tab it may not use, can stay on the guest home, or can sign in from the Login screen it was sent to. Add tests for these cases so that changes to tab handling cannot quietly break them.

The tests already cover the tab bar in two places. `eachTabOpensItsScreen` logs in and walks history, report, setting, support and home, in that order, checking which fragment sits in `R.id.frame` after each click. It uses `bannerTimers()` to confirm that leaving the home view stops its timer. `aGuestSeesTheGuestHomeAndATabSendsItToLogin` builds the guest dashboard, waits for the guest news and clicks only `R.id.report`. It then checks that the started Intent targets `Login` and carries `from_` = "demo". Everything else the tab bar does goes unchecked.

Several weaknesses follow from that. A bug that only appears when a tab is chosen out of that exact order would pass, for example a fragment switch that leans on the previous fragment being the one before it in the list. A guest could use the history, setting or support tabs without a test noticing, because only report is tried. No test clicks the tab that is already open. Yet reselecting home rebuilds the home view, which has a banner timer, and an unbalanced rebuild would leak a `Timer-` thread. The first test also says the home screen must show the balance GetBalance returns now, but it only checks this once, when the Dashboard is built. A home fragment that cached the balance from its first load would still pass.

I want one body of tests around the tab bar, for both the signed-in and the guest dashboard. I could widen `eachTabOpensItsScreen` itself, but that test already has a clear job, which is one pass over every tab with a timer baseline. Crowding reorderings, reselection and balance refreshes into it would make a failure hard to read. Separate small tests, each with a name saying what it pins, fail more precisely. The existing tests keep every assertion they have now.

Four helpers carry the repetition. `signedIn()` builds a Dashboard from the Intent `TestSupport.login("retailer1", "pass123")` returns, the same way `eachTabOpensItsScreen` does today, so that test switches to the helper without changing its behaviour. `guestDashboard()` repeats what the guest test does: it builds Login, clicks `R.id.login_guest` and builds Dashboard from the started Intent. It adds an `assertNotNull` so a missing Intent fails at that point rather than later as an unclear null in `buildActivity`. That needs the `assertNotNull` import. `assertSendsGuestToLogin` clicks one tab and checks the Intent's target and its `from_` extra, as the existing guest test does for report. It also checks that the frame still holds the `GuestFragment` behind the hand-over. `balanceText` looks up `R.id.balance` again on each call and returns an empty string when the view is absent.

That last helper matters for the balance test. After a tab switch the home view may be a new one, so a `TextView` captured before the switch, as the first test does, could be a detached view that never changes again. Looking the view up on each poll follows whichever balance view is on screen. While the history tab is open there may be no balance view at all, so `findViewById` returns null, and the empty string keeps `waitFor` polling instead of throwing.

The balance test sets user "101" to 1000.00 before logging in and waits for "\u20B9 1000.00". It then opens history, sets the balance to 2500.75 in `Store.get()` and goes back home. Today nothing asserts anything after that round trip. With the new test the poll must end on "\u20B9 2500.75". A home screen that kept showing "\u20B9 1000.00" would time out in `waitFor`. The AEPS balance is asserted as "\u20B9 1200.00", the same value the first test expects, because the edit touches only `balance`.

The ordering test goes support, setting, history, support again, report, home. It checks the fragment class after each step and reads `R.id.no1` on the second support visit. This shows that the support screen is built again from the numbers stored at login and not only on its first showing. It ends with the same timer check as `eachTabOpensItsScreen`, with the count taken while the first home view shows. So the test also covers a home view that is left for a different tab than history.

The reselection test clicks home while home is open, then report twice, and checks that report is still `ReportsFragment`. It also checks that the dashboard started no activity, since reselecting a tab should not hand over anywhere. I expect a signed-in Dashboard built from the login Intent to start nothing on creation. The push test shows a Dashboard that does start Notification, but that one comes from the push Intent. So the `assertNull` on `getNextStartedActivity` should probably hold, and that is one thing the test pins. Going home at the end and waiting for the timer count to match the baseline catches a home rebuild that left a second timer running.

On the guest side, one test clicks history, report, setting and support in turn. Each must produce a Login Intent with `from_` = "demo". The existing comment speaks of "a tab a guest may not use", and home is the one tab that should stay usable. So I expect those four to be refused, though that is probably how the app divides them rather than something these lines prove. Because `getNextStartedActivity` removes the Intent it returns, each check sees only the Intent its own click started. An Intent left over from an earlier click cannot satisfy a later assertion.

A second guest test clicks home and expects the `GuestFragment` to stay, nothing to be started, and the guest news to still begin with "Welcome to BMD Digital.". That catches a home tab that swapped in the signed-in `DashboardFragment` for a guest, or that sent the guest to Login as well.

The third guest test follows the hand-over further. It builds Login from the Intent that the guest's history click started, types the good credentials and clicks `R.id.login_button`. The login call is asynchronous, so I poll with `peekNextStartedActivity`, which leaves the Intent in place, and then take it with `getNextStartedActivity`. The Intent must target `Dashboard`, and a Dashboard built from it must show `DashboardFragment` and switch to history normally. This is the path a guest actually takes, and `from_` = "demo" is what tells Login where the user came from. A Login that finished on "demo" without starting anything would fail here, which is right, because the signed-in dashboard must be reachable from that screen.

I also bring the comments in line. The header's list of what the file drives now names the guest tabs and the tabs taken in more than one order. The class Javadoc mentions the same. The comments inside the existing tests stay true as they are.

Edge cases remain. `tab()` settles with an always-true `waitFor`, so fragment transactions complete before `frame()` is read, and the new tests rely on that the same way. The balance and timer checks poll, because both depend on asynchronous work. `setUp` resets the backend, so the balances set here cannot leak into the first test's expectations, and the 4321.50 edit there cannot leak into these.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screens under Robolectric against a stub backend that setUp resets before
- * every test: login with good, wrong and missing credentials, the guest home, the dashboard's
- * tabs, and a push message tapped through to the notification list. Each screen is built from the
+ * every test: login with good, wrong and missing credentials, the guest home and every tab that
+ * turns a guest over to Login, the dashboard's tabs taken in more than one order and chosen twice,
+ * and a push message tapped through to the notification list. Each screen is built from the
  * Intent the previous screen started, so the hand-over from Login to Dashboard, Lockscreen and
  * Notification is followed as the app performs it. Server data is edited directly through
  * Store.get() between steps, and waitFor polls the UI until asynchronous calls have landed.
@@ -9,6 +10,7 @@
 package com.app.bmddigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import app.ui.SupportFragment;
 import app.ui.TransactionHistoryFragment;
 
-/** The start: login, the dashboard with its tabs, the guest home and a push notification. */
+/**
+ * The start: login, the dashboard with its tabs in any order, the guest home with the tabs a guest
+ * is sent to Login from, and a push notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndHomeTest {
 
@@ -76,6 +81,22 @@
     }
 
     @Test
+    public void returningToTheHomeTabShowsTheBalanceTheServerHoldsThen() {
+        Store.get().users.get("101").balance = new BigDecimal("1000.00");
+        Dashboard dashboard = signedIn();
+        TestSupport.waitFor(() -> balanceText(dashboard).equals("\u20B9 1000.00"));
+
+        // Money moves while another tab is open; coming back home must read the balance again
+        // rather than keep the one shown before.
+        tab(dashboard, R.id.history);
+        Store.get().users.get("101").balance = new BigDecimal("2500.75");
+        tab(dashboard, R.id.home);
+        assertTrue(frame(dashboard) instanceof DashboardFragment);
+        TestSupport.waitFor(() -> balanceText(dashboard).equals("\u20B9 2500.75"));
+        assertEquals("\u20B9 1200.00", ((TextView) dashboard.findViewById(R.id.aepsbal)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.login_id)).setText("retailer1");
@@ -119,8 +140,31 @@
     }
 
     @Test
+    public void everyTabAGuestMayNotUseSendsItToLogin() {
+        Dashboard dashboard = guestDashboard();
+        assertTrue(frame(dashboard) instanceof GuestFragment);
+        // Each click is checked on its own Intent: getNextStartedActivity takes it off the queue,
+        // so an earlier tab's hand-over cannot answer for a later one.
+        assertSendsGuestToLogin(dashboard, R.id.history);
+        assertSendsGuestToLogin(dashboard, R.id.report);
+        assertSendsGuestToLogin(dashboard, R.id.setting);
+        assertSendsGuestToLogin(dashboard, R.id.support);
+    }
+
+    @Test
+    public void theHomeTabKeepsAGuestOnTheGuestHome() {
+        Dashboard dashboard = guestDashboard();
+        tab(dashboard, R.id.home);
+        // Home is the one tab a guest may use: no hand-over to Login and no signed-in home.
+        assertTrue(frame(dashboard) instanceof GuestFragment);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        TextView news = dashboard.findViewById(R.id.guest_news);
+        TestSupport.waitFor(() -> news.getText().toString().startsWith("Welcome to BMD Digital."));
+    }
+
+    @Test
     public void eachTabOpensItsScreen() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, TestSupport.login("retailer1", "pass123")).setup().get();
+        Dashboard dashboard = signedIn();
         assertTrue(frame(dashboard) instanceof DashboardFragment);
         // Timer threads are counted while the first home view shows, as the baseline for the last
         // check.
@@ -143,6 +187,29 @@
     }
 
     @Test
+    public void tabsOpenTheirScreensInAnyOrder() {
+        Dashboard dashboard = signedIn();
+        long bannerTimers = bannerTimers();
+
+        tab(dashboard, R.id.support);
+        assertTrue(frame(dashboard) instanceof SupportFragment);
+        tab(dashboard, R.id.setting);
+        assertTrue(frame(dashboard) instanceof settings);
+        tab(dashboard, R.id.history);
+        assertTrue(frame(dashboard) instanceof TransactionHistoryFragment);
+        tab(dashboard, R.id.support);
+        assertTrue(frame(dashboard) instanceof SupportFragment);
+        // A second visit builds the support screen again from the numbers stored at login.
+        assertEquals("9000000001", ((TextView) dashboard.findViewById(R.id.no1)).getText().toString());
+        tab(dashboard, R.id.report);
+        assertTrue(frame(dashboard) instanceof ReportsFragment);
+        tab(dashboard, R.id.home);
+        assertTrue(frame(dashboard) instanceof DashboardFragment);
+        // Leaving home by a different path than eachTabOpensItsScreen still stops its banner timer.
+        TestSupport.waitFor(() -> bannerTimers() == bannerTimers);
+    }
+
+    @Test
     public void aDashboardStartedWithOtherExtrasSwitchesTabs() {
         // A from_ value other than "demo" must still give normal tab switching.
         Intent start = TestSupport.login("retailer1", "pass123").putExtra("from_", "other");
@@ -157,6 +224,23 @@
      */
     static long bannerTimers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    @Test
+    public void choosingTheOpenTabAgainKeepsItsScreenAndStartsNothing() {
+        Dashboard dashboard = signedIn();
+        long bannerTimers = bannerTimers();
+
+        tab(dashboard, R.id.home);
+        assertTrue(frame(dashboard) instanceof DashboardFragment);
+        tab(dashboard, R.id.report);
+        tab(dashboard, R.id.report);
+        assertTrue(frame(dashboard) instanceof ReportsFragment);
+        // Choosing a tab a signed-in user may use hands over to no other screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // A home view rebuilt by choosing home twice must not leave a second banner timer running.
+        tab(dashboard, R.id.home);
+        TestSupport.waitFor(() -> bannerTimers() == bannerTimers);
     }
 
     @Test
@@ -205,6 +289,29 @@
                 shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(android.app.Notification.EXTRA_TEXT))));
     }
 
+    @Test
+    public void aGuestSentToLoginCanSignInToTheFullDashboard() {
+        Dashboard guest = guestDashboard();
+        guest.findViewById(R.id.history).performClick();
+        // The Login screen is built from the Intent the guest's tab started, so it carries
+        // from_ = "demo" as it does in the app.
+        Intent toLogin = shadowOf(guest).getNextStartedActivity();
+
+        Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.login_id)).setText("retailer1");
+        ((EditText) login.findViewById(R.id.login_password)).setText("pass123");
+        login.findViewById(R.id.login_button).performClick();
+        // peek leaves the Intent queued until the asynchronous login has started it.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+
+        Dashboard signedIn = Robolectric.buildActivity(Dashboard.class, next).setup().get();
+        assertTrue(frame(signedIn) instanceof DashboardFragment);
+        tab(signedIn, R.id.history);
+        assertTrue(frame(signedIn) instanceof TransactionHistoryFragment);
+    }
+
     private static Fragment frame(Dashboard dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
@@ -215,4 +322,36 @@
         // before frame() is read.
         TestSupport.waitFor(() -> true);
     }
+
+    private static Dashboard signedIn() {
+        return Robolectric.buildActivity(Dashboard.class, TestSupport.login("retailer1", "pass123")).setup().get();
+    }
+
+    /** The guest Dashboard, built from the Intent the Login screen's guest button started. */
+    private static Dashboard guestDashboard() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.login_guest).performClick();
+        Intent guest = shadowOf(login).getNextStartedActivity();
+        assertNotNull(guest);
+        return Robolectric.buildActivity(Dashboard.class, guest).setup().get();
+    }
+
+    private static void assertSendsGuestToLogin(Dashboard dashboard, int id) {
+        dashboard.findViewById(id).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", next.getStringExtra("from_"));
+        // The guest home stays in the frame behind the Login screen.
+        assertTrue(frame(dashboard) instanceof GuestFragment);
+    }
+
+    /**
+     * Looks the balance view up on every call, since a tab switch may replace the home view; while
+     * no balance is on screen the text is empty, so waitFor keeps polling.
+     */
+    private static String balanceText(Dashboard dashboard) {
+        TextView balance = dashboard.findViewById(R.id.balance);
+        return balance == null ? "" : balance.getText().toString();
+    }
 }
